Several memo and tag tests run on an account that holds only the items under test, so they cannot tell a screen that picks the right one from a screen that takes everything. This affects the recycle bin, the page of a quoted memo, a tag's page and renaming a tag from its menu. The recycle bin test would even pass if a deleted memo never left the feed. Make these tests prove that unrelated memos and tags stay where they are and stay out of the lists, and cover restoring one of two deleted memos.

The weakness is in the data, not in the steps the tests take. `recycleBinRestoresAMemo` writes "old note" and nothing else, deletes it, restores it and looks again. With a single memo in the account, "the deleted memo" and "every memo" are the same set. Code that deletes, bins or restores too much gives the same result as correct code.

The recycle bin test has a sharper hole as well. After the deletion it checks only the database, through `dao.findAllActive()`. It looks at the main feed only at the end, where it waits for `itemCount == 1`. The feed already held one card before the deletion, so that condition cannot show that the card ever went away and came back.

With values: today the feed starts with the card "old note" and a count of 1. Suppose the deletion reaches the database but the feed is never told. The count stays 1, the restore brings the row back in the database, and both final assertions pass. With "kept note" written first, the same fault leaves the cards "kept note" and "old note" after the deletion, while the test expects only "kept note", so it fails at that point.

The tag's page has a similar gap. Both memos in that test carry the tag `trip`, and the test waits for more than two rows, which sets no upper bound. It then reads the first two rows and keeps only the texts that contain "#". Even if an unrelated memo were in the account and appeared third, that assertion alone would miss it.

So two things are needed there: a memo with another tag, and a check of the whole list. I write "lunch" with the tag `food` before the two tagged memos and wait for two rows in the tag tree instead of one. If the page listed everything, the cards would read "#trip  tiles", "#trip  tram" and "lunch", which differs from the two expected texts. The existing assertion stays, because it also reads the texts through `shownTexts` and so covers the rows being shown.

The order of writing matters, because the following step taps the tag in the first card of the main feed. The feed probably lists the newest memo first, so the unrelated memo has to be the oldest for the first card to carry the tag. The same holds in the recycle bin test: "old note" is written last and is therefore the card whose menu opens. If that order were ever wrong, the check for "kept note" right after the deletion would say so.

The quoted memo's page already compares its relations with "bread" and "toast", leaving out the divider row. That check is exact, but nothing else exists that could wrongly appear. I write "salt" between the two, after the guid of "bread" is read with `single()` and before the memo that quotes it. The relations assertion can then stay as it is and now proves that an unrelated memo is left out. After the deletion the active memos are "salt" and "toast", so the deletion is also shown to take only the quoted memo.

For the rename I give the "lunch" memo two tags, `food` and `work`. The present test opens the menu of row 0, which is unambiguous only because there is one row. I don't want to assume an order in the drawer, so the test picks the row whose shown texts contain "food". The final check expects "meals" and "work", which fails both if the wrong tag is renamed and if the rename touches the two of them.

Several of these checks need the same thing: the texts of the memos a feed lists, with nothing left over. I put this in `assertLists`, built on `memoCards` and `cardText`. `memoCards` lays the feed out first, so that a changed adapter has its cards bound, and it skips rows without `tv_item_note_content`, because the tag's page also has a footer. Counting rows instead would be shorter, but the expected number would then depend on which list has a footer, and a count cannot say which memo is the wrong one.

`assertLists` compares sorted texts. The order of the feed isn't the subject of these tests, and in the recycle bin I would only be guessing at it. It first waits until the texts match and then asserts the same comparison, since the wait itself probably just gives up when its time is over. The assertion is what fails, and it shows the expected and the actual texts.

Deleting the first memo of a feed and confirming the dialog is the same pair of lines in the recycle bin test and in the quoted memo test, and the new case needs it twice more. It becomes `deleteFirst`. Opening the bin from the drawer is shared by two tests and becomes `openBin`. I leave the other repeated code alone, because it has nothing to do with what these tests fail to prove.

The new case covers the bin with more than one memo. It deletes "first draft" and "second draft", checks that no active memo is left, and restores the first card in the bin. Since I don't rely on the bin's order, the test reads that card's text before opening its menu and derives the other one from it. If the first card is "second draft", the bin must end up with only "first draft", and the feed and the database with only "second draft". A restore that empties the bin fails the first of these checks.

This case also takes over the assertion that the active list is empty. With "kept note" present, `recycleBinRestoresAMemo` can no longer expect an empty list, so it expects exactly "kept note" there instead. The guid comparison remains too, but it now looks up the restored memo by its summary rather than with a bare `single()`, because two memos are active at the end.

Timing needs some care between the two deletions. A sync that read the memos before a deletion could land after it and bring the memo back, so I let the memo sync settle before the second deletion and again before the restore, as the present test already does in the bin. The extra memos cost a few more writes and uploads per test, which I accept. What still has to be checked in a run is that the bin's cards use the same text view as the feed's cards. They share the menu and the list id, so they probably do.

@@ -188,6 +188,35 @@
     /** The first card of the main screen's feed. */
     private fun firstCard(main: MemoMainActivity) = main.findViewById<RecyclerView>(R.id.rv_feeds)!!.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** The cards of a memo feed, laid out, top to bottom, without the rows that hold no memo, such as a footer. */
+    private fun memoCards(feed: RecyclerView): List<View> {
+        layOut(feed)
+        return (0 until (feed.adapter?.itemCount ?: 0)).mapNotNull { feed.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<View>(R.id.tv_item_note_content) != null }
+    }
+
+    /** The text a memo's card shows, without the spaces at its ends, which set a tag apart. */
+    private fun cardText(card: View) = card.findViewById<TextView>(R.id.tv_item_note_content)!!.text.toString().trim()
+
+    /** Waits until the feed's cards show the memos of these texts, in any order and no others, and checks that they do. */
+    private fun assertLists(feed: RecyclerView, vararg texts: String) {
+        waitFor { memoCards(feed).map { cardText(it) }.sorted() == texts.sorted() }
+        assertEquals(texts.sorted(), memoCards(feed).map { cardText(it) }.sorted())
+    }
+
+    /** Deletes the feed's first memo from its card's menu, and confirms. */
+    private fun deleteFirst(feed: RecyclerView) {
+        cardMenu(feed).findViewById<View>(R.id.menu_click_delete)!!.performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+    }
+
+    /** The feed of the recycle bin, opened from the main screen's drawer, once it has loaded. */
+    private fun openBin(main: MemoMainActivity): RecyclerView {
+        main.findViewById<View>(R.id.view_click_note_recycle_bin)!!.performClick()
+        val bin = Robolectric.buildActivity(RecycleBinActivity::class.java, started(main, RecycleBinActivity::class.java)).setup().get()
+        return bin.findViewById<RecyclerView>(R.id.rv_feeds)!!.also { listedMemos(it) }
+    }
+
     /** The rows a memo feed lists once it has loaded. */
     private fun listedMemos(feed: RecyclerView): Int {
         for (i in 0 until 50) {
@@ -289,29 +318,59 @@
         assertEquals(emptyList<String>(), unsized(layOut(screen.get().window.decorView), R.id.search_tag, R.id.search_pic, R.id.search_link, R.id.search_speech))
     }
 
-    /** Job 22: a memo deleted from its card's menu is listed in the recycle bin, opened from the drawer, whose card menu restores it to the feed. */
+    /**
+     * Job 22: a memo deleted from its card's menu leaves the feed, which keeps the other memo, and is alone in the recycle
+     * bin, opened from the drawer, whose card menu restores it to the feed.
+     */
     @Test
     fun recycleBinRestoresAMemo() {
+        writeMemo("kept note")
         writeMemo("old note")
         val main = mainScreen()
+        val feed = main.findViewById<RecyclerView>(R.id.rv_feeds)!!
         val dao = Global.accountManager().account.getLightNoteDatabase().memoDao
-        val guid = io { dao.findAllActive() }.single().memo.guid
-        cardMenu(main.findViewById(R.id.rv_feeds)!!).findViewById<View>(R.id.menu_click_delete)!!.performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+        val guid = io { dao.findAllActive() }.single { it.memo.summary == "old note" }.memo.guid
+        deleteFirst(feed)
+        waitFor { io { dao.findAllActive() }.size == 1 }
+        assertEquals(listOf("kept note"), io { dao.findAllActive() }.map { it.memo.summary })
+        assertLists(feed, "kept note")
+        val binned = openBin(main)
+        assertEquals(1, listedMemos(binned))
+        assertLists(binned, "old note")
+        settleMemoSync()
+        val menu = cardMenu(binned)
+        assertEquals(listOf("Restore", "Delete forever"), shownTexts(menu))
+        menu.findViewById<android.view.View>(R.id.menu_note_recovery)!!.performClick()
+        // The main screen's feed, under the bin, lists it again beside the memo that stayed.
+        assertLists(feed, "kept note", "old note")
+        assertEquals(2, feed.adapter!!.itemCount)
+        assertEquals(guid, io { dao.findAllActive() }.single { it.memo.summary == "old note" }.memo.guid)
+    }
+
+    /** Job 22: of two memos in the recycle bin, the one restored goes back to the feed, and the other stays in the bin. */
+    @Test
+    fun restoringAMemoLeavesTheOtherInTheBin() {
+        writeMemo("first draft")
+        writeMemo("second draft")
+        val main = mainScreen()
+        val feed = main.findViewById<RecyclerView>(R.id.rv_feeds)!!
+        val dao = Global.accountManager().account.getLightNoteDatabase().memoDao
+        deleteFirst(feed)
+        assertLists(feed, "first draft")
+        // A pull that read the memos before the deletion would bring the deleted one back.
+        settleMemoSync()
+        deleteFirst(feed)
         waitFor { io { dao.findAllActive() }.isEmpty() }
         assertTrue(io { dao.findAllActive() }.isEmpty())
-        main.findViewById<View>(R.id.view_click_note_recycle_bin)!!.performClick()
-        val bin = Robolectric.buildActivity(RecycleBinActivity::class.java, started(main, RecycleBinActivity::class.java)).setup().get()
-        assertEquals(1, listedMemos(bin.findViewById(R.id.rv_feeds)!!))
+        val binned = openBin(main)
+        assertLists(binned, "first draft", "second draft")
         settleMemoSync()
-        val menu = cardMenu(bin.findViewById(R.id.rv_feeds)!!)
-        assertEquals(listOf("Restore", "Delete forever"), shownTexts(menu))
-        menu.findViewById<android.view.View>(R.id.menu_note_recovery)!!.performClick()
-        // The main screen's feed, under the bin, lists it again.
-        val feed = main.findViewById<RecyclerView>(R.id.rv_feeds)!!
-        waitFor { feed.adapter!!.itemCount == 1 }
-        assertEquals(1, feed.adapter!!.itemCount)
-        assertEquals(guid, io { dao.findAllActive() }.single().memo.guid)
+        val restored = cardText(memoCards(binned).first())
+        val left = listOf("first draft", "second draft").single { it != restored }
+        cardMenu(binned).findViewById<View>(R.id.menu_note_recovery)!!.performClick()
+        assertLists(binned, left)
+        assertLists(feed, restored)
+        assertEquals(listOf(restored), io { dao.findAllActive() }.map { it.memo.summary })
     }
 
     /**
@@ -323,6 +382,8 @@
         writeMemo("bread")
         val dao = Global.accountManager().account.getLightNoteDatabase().memoDao
         val quoted = io { dao.findAllActive() }.single().memo.guid
+        // This one quotes nothing: the page leaves it out, and the deletion leaves it alone.
+        writeMemo("salt")
         writeMemo("toast", quoted = quoted)
         val main = mainScreen()
         layOut(main.window.decorView)
@@ -337,11 +398,10 @@
         }
         // The page puts a divider row after the quoted memo.
         assertEquals(listOf("bread", "toast"), page.relations.filterIndexed { i, _ -> i != 1 }.map { it.memo.summary })
-        cardMenu(page.findViewById(R.id.rv_quote_note_detail)!!).findViewById<View>(R.id.menu_click_delete)!!.performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+        deleteFirst(page.findViewById(R.id.rv_quote_note_detail)!!)
         waitFor { page.isFinishing }
         assertTrue(page.isFinishing)
-        assertEquals(listOf("toast"), io { dao.findAllActive() }.map { it.memo.summary })
+        assertEquals(listOf("salt", "toast"), io { dao.findAllActive() }.sortedBy { it.memo.summary }.map { it.memo.summary })
     }
 
     /** Job 24: a memo's tag path comes back from the service as tags, which rename and pin there. */
@@ -410,9 +470,10 @@
     /** Job 24: a drawer tag's more menu shows Rename and Pin to top on rows of their own; Rename opens the rename page, which renames the tag. */
     @Test
     fun aTagIsRenamedFromItsMenu() {
-        writeMemo("lunch", listOf(EditorTagData("t1", "food")))
-        val (main, tree) = tagTree(1)
-        tree.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_setting)!!.performClick()
+        writeMemo("lunch", listOf(EditorTagData("t1", "food"), EditorTagData("t2", "work")))
+        val (main, tree) = tagTree(2)
+        val row = (0..1).map { tree.findViewHolderForAdapterPosition(it)!!.itemView }.single { "food" in shownTexts(it) }
+        row.findViewById<View>(R.id.iv_setting)!!.performClick()
         val menu = layOut(shadowOf(app).latestPopupWindow.contentView)
         assertEquals(listOf("Rename", "Pin to top"), shownTexts(menu))
         assertEquals(emptyList<String>(), unsized(menu, R.id.menu_click_rename, R.id.menu_click_top))
@@ -421,7 +482,8 @@
         page.findViewById<EditText>(R.id.et_update_new_name)!!.setText("meals")
         page.findViewById<View>(R.id.btn_update_name)!!.performClick()
         waitFor { page.isFinishing }
-        assertEquals(listOf("meals"), io { LightNoteTagDbRepository.getInstance()!!.getAllTagsSorted() }.map { it!!.tagName })
+        // The other tag keeps its name.
+        assertEquals(listOf("meals", "work"), io { LightNoteTagDbRepository.getInstance()!!.getAllTagsSorted() }.sortedBy { it!!.tagName }.map { it!!.tagName })
     }
 
     /** Job 24: a parent tag in the drawer, expanded with its arrow, shows its child tag below it; expanded again, it folds. */
@@ -445,9 +507,11 @@
     @Test
     fun aTagsPageListsItsMemos() {
         val tagged = { text: String -> writeMemo("<span style=\"--en-type: tag;--en-tagId: t1\">#trip</span> $text", listOf(EditorTagData("t1", "trip"))) }
+        // A memo of another tag, written first, so that the feed's first card is one of the tag's.
+        writeMemo("lunch", listOf(EditorTagData("t2", "food")))
         tagged("tram")
         tagged("tiles")
-        val main = tagTree(1).first
+        val main = tagTree(2).first
         val content = firstCard(main).findViewById<TextView>(R.id.tv_item_note_content)!!
         (content.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).single().onClick(content) }
         val page = Robolectric.buildActivity(MemoAggregateTagActivity::class.java, started(main, MemoAggregateTagActivity::class.java)).setup().get()
@@ -455,6 +519,8 @@
         waitFor { (feed.adapter?.itemCount ?: 0) > 2 }
         layOut(page.window.decorView)
         assertEquals("# trip", page.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The memo of the other tag stays out.
+        assertLists(feed, "#trip  tiles", "#trip  tram")
         // The two memos, and the list's footer, the memos on rows that show.
         assertEquals(listOf(" #trip  tiles", " #trip  tram"), (0..1).flatMap { shownTexts(feed.findViewHolderForAdapterPosition(it)!!.itemView).filter { it.contains("#") } }.sorted())
     }
